When the block list has nothing to show, the user gets an empty-state view that is a dead end. It ignores taps and stays in front of the list even if entries turn up later, and each empty result puts another copy on top. Tapping the empty state should request the list again from its beginning, unless a request is already running. The view should disappear once the list has entries, and repeated empty results should show only one. This lets people recover from an empty page without leaving the screen.

The empty state is created in showEmpty, which builds a CommonStatusView, gives it a default icon and text, and adds it to the content root when that root is a FrameLayout. The view lives only in a local variable, so once the function returns the activity has no way to reach it. It also gets no click listener here, so a tap on it does not ask for data.

The lost reference also causes the other two problems. Nothing can take the view away when entries arrive, and a second call cannot know that the first already put a view on screen. Both BlackListLoadObserver and BlackListRemoveObserver call showEmpty, so more than one call in the life of the screen is realistic. If the tap only started a load, the second empty answer would stack a second view over the first. The retry therefore needs the activity to remember the view it attached.

I keep that reference in a nullable private field, mBlackListEmptyView, and set it only after the view has really been attached. If the content root is not a FrameLayout, the field stays null and nothing appears, as today. Take two empty results in a row with a FrameLayout root. At present the root gains two status views. With the field, the second call finds it non-null and returns at once, so there is one. showEmpty keeps its name and signature, so both observers compile as they are.

A tap has to load from the beginning, not from wherever paging has got to. mTime is the value that loadData hands to viewModel.addTime, and it is public, so the load observer probably moves it forward after each page. Suppose it stands at "1700" when the user removes the last loaded entry and the empty state appears. Calling loadData alone would send "1700" and ask only for what follows that point. I want the same request as the first load, so I copy the initial mTime into mFirstPageTime when the activity is constructed and restore it before loading. Copying it avoids writing the starting value in a second place that could drift from the first.

The tap must also respect a request in progress. mDataLoading is set to true at the start of every load or removal, so the handler returns early while it is true. On a quick double tap, the first tap calls loadData, which sets the flag, and the second tap does nothing. Without this check, two identical first-page requests could go out, and their entries might be appended twice.

That check relies on the flag being cleared elsewhere, because nothing in this class sets it back to false. The observers receive the activity and probably do so when a result arrives. It still has to be checked that they also do it for a failed result and for an empty one; otherwise the tap would be ignored afterwards. I prefer depending on that to resetting the flag here, because this class does not know when a request has finished.

For hiding the view, I considered removing it as soon as the user taps. That would leave a blank screen during the request, and for good if the request failed without another showEmpty call. Letting the observers hide it would spread the job over other classes. The adapter already signals the moment that matters, so I register a RecyclerView.AdapterDataObserver on it and remove the view when a notification arrives and getItems() is no longer empty. Until then the empty state stays in place and can be tapped again.

The data observer overrides onChanged and onItemRangeInserted, since a full refresh and an insertion are the two ways entries can appear in an empty list. Both call the same helper, which checks the item count itself. A notifyDataSetChanged with 0 items therefore leaves the empty state alone, while an insertion of 3 items removes it. The helper then clears the field, so a later showEmpty can attach a new view after the user has removed everything again.

Some limits remain. The text is still R.string.empty_default, so nothing tells the user that the view can be tapped; a hint would need a new string resource. The view is laid out with WRAP_CONTENT in the centre, so only its own area reacts. I also assume that the view model sends a new request when addTime receives the same value twice, which should be confirmed.

A test should call showEmpty twice and expect one CommonStatusView in the content root. It should then set mTime to "1700", clear mDataLoading, click the view, and expect addTime to receive the initial value exactly once, even after a second click. Finally, it should put entries into the adapter, notify, and expect the view to be gone, with a following showEmpty attaching one again.

@@ -3,7 +3,9 @@
  * wires the adapter, its remove callback and a scroll listener, then requests the first load.
  * initData subscribes observers to the view model's load and remove results. Both loadData and
  * unblock set mDataLoading before asking the view model. The paging fields and adapter are public
- * members, reachable by the listener and observers that receive this activity.
+ * members, reachable by the listener and observers that receive this activity. A tap on the empty
+ * view requests the list again from its start; an adapter data observer, also registered in
+ * initView, takes the empty view away once the adapter holds entries.
  */
 package com.wellara.gaia.commoncomponent.setting
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.statusbar.StatusBarUtils
 import app.blacklist.ui.BlackListLoadObserver
 import app.blacklist.ui.BlackListRemoveObserver
@@ -36,9 +39,15 @@
     // Set to true at the start of every load or removal request; nothing in this class sets it
     // back to false.
     var mDataLoading = false
-    // Passed unchanged to viewModel.addTime by each loadData call; this class never updates it.
+    // Passed unchanged to viewModel.addTime by each loadData call; within this class only
+    // reloadFromStart changes it, back to the value of the first load.
     var mTime = ""
+    // The value mTime has for the first load.
+    private val mFirstPageTime = mTime
     lateinit var mAdapter:BlackListAdapter
+
+    // The empty view while it is attached to the content root, otherwise null.
+    private var mBlackListEmptyView: CommonStatusView? = null
 
 
     override fun getViewModelClass(): Class<BlackListManager>{
@@ -62,6 +71,16 @@
         }
         // 设置适配器
         recycle_view.adapter = mAdapter
+        // Entries can reach an empty list through a full refresh or an insertion.
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                hideEmptyWhenFilled()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                hideEmptyWhenFilled()
+            }
+        })
 
         // The listener receives the activity itself, which gives it access to loadData and the
         // paging fields.
@@ -87,19 +106,47 @@
     }
 
     fun showEmpty(){
+        // The empty view is already attached, so a repeated empty result adds nothing.
+        if (mBlackListEmptyView != null) {
+            return
+        }
         val mStatusView = CommonStatusView(this)
         // Icon and text size both get 240 dp converted to pixels.
         mStatusView.setDefaultIconAndTextSize(R.drawable.ic_empty_default, R.string.empty_default, DensityUtil.dp2px(this, 240f).toFloat(), DensityUtil.dp2px(this, 240f).toFloat())
         val groupView = findViewById<ViewGroup>(android.R.id.content)
         // If the content root is not a FrameLayout, the status view is built but never attached,
-        // so nothing appears; each call adds another view.
+        // so nothing appears.
         if (groupView is FrameLayout) {
             val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
             params.gravity = Gravity.CENTER
             groupView.addView(mStatusView,params)
             mStatusView.showDefault()
+            mStatusView.setOnClickListener {
+                reloadFromStart()
+            }
+            mBlackListEmptyView = mStatusView
         }
     }
+
+    // Repeats the first load, unless a load or removal is still running.
+    private fun reloadFromStart(){
+        if (mDataLoading) {
+            return
+        }
+        mTime = mFirstPageTime
+        loadData()
+    }
+
+    // Detaches the empty view once the adapter holds at least one entry.
+    private fun hideEmptyWhenFilled(){
+        val emptyView = mBlackListEmptyView ?: return
+        if (mAdapter.getItems().size == 0) {
+            return
+        }
+        (emptyView.parent as? ViewGroup)?.removeView(emptyView)
+        mBlackListEmptyView = null
+    }
+
     private fun unblock(position:Int){
         // Rejects stale or out-of-range positions: with 3 items, only positions 0 to 2 pass.
         if(position < 0 || position >= mAdapter.getItems().size){
